The product detail screen does not draw cleanly when the same screen fetches its product a second time, which happens on return from the payment result. Sections hidden by the first result stay hidden even when the new result has content for them: the skill description, the experience description and image3. Comment stars lit earlier stay lit when the new rating is lower. A rating level above five crashes the screen. Each fetch should draw the screen from its own data alone, and an out-of-range rating should light at most every star instead of failing.

The fetch presenter is built once, and its onSuccess draws every section of the detail screen straight from the ProdInfo it receives. A layout instance gets its product id from a caller such as IndexLayout, and on return from PayResultLayout onDisplay runs getGetProductPresenter().async() again, so the same onSuccess draws into the same views a second time. The image lists already expect this: content.removeAllViews() is called before the photo lists are rebuilt, and the comment says this is so a refetch does not duplicate the images. Several other sections only ever move one way, so a second result cannot undo what the first one did.

The description blocks are the plainest case. When skillDesc is empty, text4 is made gone. When it is present, only setText is called. If the first result has no skill description and the second one has it, text4 gets the new text but stays gone. text9 with skillExpDesc works the same way. image3 is hidden when notUserSz is true, and no branch shows it again, so a change in isUserSz between the two fetches leaves the wrong state on screen.

The stars are worse. The loop runs i from 0 while i is below commLevel and sets icon_good on radio[i], and nothing ever returns a star to unlit. With commLevel 5 on the first fetch and 3 on the refetch, all five stars are still lit afterwards. The loop also indexes a five-element array with a value that comes straight from the server. With commLevel 7 the loop reaches radio[5] and throws ArrayIndexOutOfBoundsException inside onSuccess, and the whole render fails. A negative level lights nothing, which is already acceptable.

For the text and image sections the fix is symmetric handling: the present branch calls com.torvevia.core.T.show on text4 or text9 as well as setting the text, and the isUserSz check gets an else branch that shows image3. T.show with a view and an id is already used for layout4, so this adds no new helper. These are the two opposite states the existing code already chooses between; only the way back is missing.

The stars need a way back to the unlit look, and I do not want to name an unlit drawable resource that this code never refers to. So I keep the drawable each star view has from the layout, probably an unlit star, the first time the stars are drawn. I store it as a keyed tag on the view itself, with that star's own R.id as the key, which is a legal key because it is an id resource. Later draws restore it for every position at or above the lit count. I use keyed tags rather than a field array because the state then stays with the views it describes and does not need clearing in onDetach. I also use them rather than the plain setTag, so that any other use of the view's main tag is left alone.

I move this into a private helper, showStars, that takes the comment view and the level. It clamps the level to 0 through the number of star views with Math.max and Math.min, then walks all five positions instead of only the lit ones. That walk is what makes the reset possible. It sits next to updateCollection and postBooking as another private method. The call site in onSuccess becomes one line, and the comment that called commLevel "used directly as the number of star views to light" has to be rewritten, because it is clamped now. The helper needs android.graphics.drawable.Drawable for the cast back from the tag, so that import is part of the change. The javadoc on getGetProductPresenter should also state that each success draws every section completely, so the next person does not add another one-way branch.

Worked values: first fetch commLevel 5, refetch commLevel 3. Today the stars read five lit after both fetches. With the new code the second draw lights radio1 to radio3 and puts back the layout drawable on radio4 and radio5. With commLevel 7, today's code throws at index 5. The new code lights all five stars and the rest of onSuccess, the two photo lists included, still runs. For text4, skillDesc empty and then "x": today the view stays gone with "x" set in it. Afterwards it is visible with "x".

There is an edge case in the tag scheme. If a star view has no drawable in the layout, the stored tag is null. Once that star has been lit, a later draw would read null from getTag and store the lit drawable as the "original". The layout probably gives every radio view an src, since the code only ever swaps in icon_good, but this is worth checking in the layout file. If a star has no src, restoring null would also simply clear it, which matches its starting look the first time.

What stays the same: the layout1 and layout4 toggle already handles both states, the collect and online icons already set an image in both branches, and the photo lists are already cleared. None of those need changes. The first render of a fresh layout looks exactly as before for any commLevel from 0 to 5, because restoring the layout drawable on an untouched star does nothing visible.

A test should draw a ProdInfo with commLevel 5 and an empty skillDesc, then a second one with commLevel 3 and a non-empty skillDesc. It should check that exactly three stars show icon_good and that text4 is visible. A separate case should feed commLevel 7 and check that onSuccess completes with five stars lit and both image lists filled.

@@ -9,6 +9,7 @@
  */
 package com.torvevia.layout.buyer;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -146,7 +147,9 @@
 	private GetProductPresenter mGetProductPresenter;
 	/**
 	 * Built once and reused; the id is read from mProductId when the request runs, so that field
-	 * must be set before async().
+	 * must be set before async(). A return from PayResultLayout draws into the same views again,
+	 * so every success sets each section both ways and never relies on the state left by an
+	 * earlier result.
 	 */
 	public GetProductPresenter getGetProductPresenter() {
 		if (U.isNull(mGetProductPresenter)){
@@ -190,19 +193,23 @@
 						com.torvevia.core.T.setText(getView(), R.id.text7, mProdInfo.account);
 						com.torvevia.core.T.setText(getView(), R.id.text8, mProdInfo.userCity);
 						// Empty description sections are collapsed with gone rather than left
-						// blank.
+						// blank, and shown again when a later result has text for them.
 						if (U.notNull(mProdInfo.skillDesc)){
 							com.torvevia.core.T.setText(getView(), R.id.text4, mProdInfo.skillDesc);
+							com.torvevia.core.T.show(getView(), R.id.text4);
 						}else{
 							com.torvevia.core.T.gone(getView(), R.id.text4);
 						}
 						if (U.notNull(mProdInfo.skillExpDesc)){
 							com.torvevia.core.T.setText(getView(), R.id.text9, mProdInfo.skillExpDesc);
+							com.torvevia.core.T.show(getView(), R.id.text9);
 						}else{
 							com.torvevia.core.T.gone(getView(), R.id.text9);
 						}
 						if (com.torvevia.core.T.notUserSz(mProdInfo.isUserSz)){
 							com.torvevia.core.T.hide(getView(), R.id.image3);
+						}else{
+							com.torvevia.core.T.show(getView(), R.id.image3);
 						}
 						// A non-null collId marks the product as already collected; the collection
 						// presenter uses the same field to pick add or remove.
@@ -231,12 +238,10 @@
 									com.torvevia.core.T.setText(comment, R.id.text1 , mProdInfo.prodCommentForm.account);
 									com.torvevia.core.T.setText(comment, R.id.text2 , mProdInfo.prodCommentForm.commContent);
 									com.torvevia.core.T.setText(comment, R.id.text6 , mProdInfo.prodCommentForm.commTime);
-									int[] radio = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5 };
-									// commLevel is used directly as the number of star views to
-									// light, for example 3 lights radio1 through radio3.
-									for (int i=0;i<mProdInfo.prodCommentForm.commLevel;i++){
-										((ImageView)U.findViewById(comment, radio[i])).setImageResource(R.drawable.icon_good);
-									}
+									// commLevel is the number of stars to light, for example 3
+									// lights radio1 through radio3 and leaves radio4 and radio5
+									// unlit; showStars clamps it to the five star views.
+									showStars(comment, mProdInfo.prodCommentForm.commLevel);
 									com.torvevia.core.T.gone(getView(), R.id.layout4);
 								}else{
 									com.torvevia.core.T.show(getView(), R.id.layout4);
@@ -496,6 +501,28 @@
 		}
 	}
 	/**
+	 * Lights the first level stars of the comment view with icon_good and puts the rest back to
+	 * the drawable they had in the layout. A level below 0 lights none, one above the star count
+	 * lights all.
+	 */
+	private void showStars(View comment, int level) {
+		int[] radio = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5 };
+		int lit = Math.max(0, Math.min(level, radio.length));
+		for (int i=0;i<radio.length;i++){
+			ImageView star = (ImageView)U.findViewById(comment, radio[i]);
+			// The first draw keeps the layout's drawable under the star's own id, so a later
+			// draw with a lower level can restore it.
+			if (U.isNull(star.getTag(radio[i]))){
+				star.setTag(radio[i], star.getDrawable());
+			}
+			if (i < lit){
+				star.setImageResource(R.drawable.icon_good);
+			}else{
+				star.setImageDrawable((Drawable) star.getTag(radio[i]));
+			}
+		}
+	}
+	/**
 	 * isMyself is checked again because the login-callback path reaches this method after a new
 	 * login. A userIsOnline of 0 orders at once through the save presenter. Any other value passes
 	 * the id and product to TimePickerLayout. replace chooses between replacing the top layout and
